When the included spinner layout is broken, binding it fails on the first missing view only. If a layout drops or renames both the spinner and its description, the NullPointerException names just the spinner. The description problem shows up only after that is fixed and the app is run again. Binding should report every missing view in a single failure, so one crash shows the whole problem. When exactly one view is missing, the message must stay the same as today, because anyone reading existing messages or matching on them expects that wording.

Today `bind` looks up `systemInfoSpinner` first and throws at once if it is null. It only looks up `systemInfoSpinnerDescription` when the spinner was found. So when both views are absent, the NullPointerException carries only the spinner's resource name. The message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.systemInfoSpinner)` returns, and nothing says the description is gone too. The class header documents this first-one-wins behaviour, so it is intended. It is still the weak spot: a layout that has lost both views needs two separate fixes, and each fix costs another crash.

The cause is simply the order of the code. Lookup and check are interleaved, so the second lookup never runs once the first check fails. The fix is to do both `findChildViewById` calls first and only then decide what to throw. Both lookups have no side effects and only search inside the included root, so running the second one when the first has already failed costs little, but a description of the wrong type now throws ClassCastException where a missing spinner used to throw NullPointerException.

I keep the exception type as NullPointerException. The parent binding calls `SystemInfoSpinnerBinding.bind(languagesLayout_)` directly and probably has no special handling, but anything that catches the failure expects that type. I also keep the single-missing message character for character. Only the case where both are missing gets new wording: "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, spinner first. The spinner stays first because that matches the order the present code checks and the order the header describes.

To avoid repeating the name lookup and message building three times, I add a small private static helper. It takes the root view and the missing IDs as varargs, resolves each through `rootView.getResources().getResourceName`, joins the names with a StringBuilder, picks the singular or plural prefix from the count, and returns the exception. `bind` then throws what the helper returns, which keeps the throw visible at the call site. I use StringBuilder rather than `String.join` so nothing depends on the API level, and I keep `concat` for the prefix as the file already does. The helper returns rather than throws so the compiler still sees that `bind` never falls through with a null view.

I considered a loop over a table of IDs in `bind` itself. With only two views, three explicit checks are plainer: both missing, spinner missing, description missing. They also keep the local variable types as they are, so the final constructor call is untouched. The cast to LinearLayout stays after all checks. Its comment says it throws after both lookups have passed, and that is still true, so it needs no change. The class header, however, states that the first missing view throws. That becomes false, so I rewrite that sentence to describe the new behaviour.

Edge cases: if only the description is missing, the message is exactly what it is today, with the description's resource name. If only the spinner is missing, the message is also unchanged, even though the description lookup now runs before the throw. If a view is present but of the wrong type, the generic `findChildViewById` still produces the same ClassCastException as before, except that a wrong-type description now throws it even when the spinner is missing. `getResourceName` can throw for an unknown ID, but both IDs come from R, as they do now.

As an example, take an included root with neither view. The present code throws "Missing required view with ID: " plus the spinner's resource name. The new code throws "Missing required views with IDs: " plus the spinner's name, ", " and the description's name. For a root that has the spinner but not the description, both versions throw "Missing required view with ID: " plus the description's name.

A test should inflate or build a LinearLayout holding neither child and assert that the message contains both resource names in order, under the plural prefix. It should build one holding only the spinner and one holding only the description, and assert that each message equals the old singular form exactly. It should also check that a complete root still binds and exposes both fields through the existing public names.

@@ -1,9 +1,10 @@
 /*
  * Binds the spinner sub-layout included by the system info screen: a Spinner and its description
  * text under a LinearLayout root. There is only bind and no inflate. The class is reached through
- * a parent binding, which first finds the included view and then passes it in. bind checks the
- * spinner first and the description second, and the first one missing throws a
- * NullPointerException that names its ID.
+ * a parent binding, which first finds the included view and then passes it in. bind looks up the
+ * spinner and the description before checking either, so a NullPointerException names every
+ * missing ID at once: one missing view gives the singular message with its ID, and both missing
+ * give the plural message with both IDs, spinner first.
  */
 package com.pelvoria.lantevex.v5.systeminformation.databinding;
 
@@ -54,22 +55,41 @@
   public static SystemInfoSpinnerBinding bind(@NonNull final View rootView) {
     final Spinner systemInfoSpinner;
     systemInfoSpinner = ViewBindings.findChildViewById(rootView, R.id.systemInfoSpinner);
-    if (systemInfoSpinner == null) {
-      final String missingId =
-          rootView.getResources().getResourceName(R.id.systemInfoSpinner);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     final MaterialTextView systemInfoSpinnerDescription;
     systemInfoSpinnerDescription =
         ViewBindings.findChildViewById(rootView, R.id.systemInfoSpinnerDescription);
+    if (systemInfoSpinner == null && systemInfoSpinnerDescription == null) {
+      throw missingViews(rootView, R.id.systemInfoSpinner, R.id.systemInfoSpinnerDescription);
+    }
+    if (systemInfoSpinner == null) {
+      throw missingViews(rootView, R.id.systemInfoSpinner);
+    }
     if (systemInfoSpinnerDescription == null) {
-      final String missingId =
-          rootView.getResources().getResourceName(R.id.systemInfoSpinnerDescription);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, R.id.systemInfoSpinnerDescription);
     }
     // The cast requires the included root to be a LinearLayout. Any other type throws
     // ClassCastException after both lookups have passed.
     return new SystemInfoSpinnerBinding((LinearLayout) rootView, systemInfoSpinner,
         systemInfoSpinnerDescription);
   }
+
+  /**
+   * Builds the exception for every missing ID, in the order given. One ID keeps the singular
+   * message; more than one uses the plural message and joins the resource names with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      final int... missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    final String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
